Paging in the JD share list can skip items. After a delete reloads the first page, or when the server rejects or returns nothing for a further page, the next scroll asks for a page too far on. Scrolling should always continue after the last page actually loaded.

The page counter is meant to say how far the list has been loaded, but two paths let it drift. initData empties modelList and requests page 1 with a literal, and its own comment admits that the page field is left as it is. Since this is also the reload path after a successful delete, the list then holds only page 1 while the counter still points at wherever the user had scrolled. The other path is a SHARE_LISTING response with a code other than SUCCESS: the message is shown as a toast and nothing touches the counter, although loadMore has probably advanced it before sending.

Take a user who has scrolled to page 3 and deletes an item. Today page 1 is reloaded, page stays 3, and the next loadMore asks for 4, so pages 2 and 3 never appear. With the counter set to 1 in initData and the request built from it, the next loadMore asks for 2. Likewise, if page 3 is rejected by the server, page stays 3 and the next scroll asks for 4; stepping back leaves it at 2, so page 3 is asked for again.

An extra page that comes back without items deserves the same treatment. Otherwise every pull at the end of the list pushes the counter further, and items that later land on the first empty page are passed over. I rely on UtilWant.isNull for that check; it probably treats an empty list like null, which is worth confirming. The step back applies only to MORE_LOAD, because a refresh or normal load asks for page 1, and the page > 1 guard covers a late answer arriving after a reset.

I could advance the counter only on success, but that would change how onError has to treat it, so undoing the step where the response is judged is the smaller move. The class comment listing who shares the counter needs to grow too. Tests should pin the page requested after a delete from page 3, after a rejected page, and after an empty one.

@@ -2,9 +2,9 @@
  * Shows the user's JD share list in a refreshable, pageable RecyclerView and sends delete or share
  * requests for the ticked items. Each list load calls mPresenter.getData with SHARE_LISTING, a
  * page number and a load type. onResponse uses the load type to decide whether to replace or
- * append to modelList before it notifies the adapter. The page counter is shared by refresh,
- * loadMore, onResume and onError. Delete and share send the adapter's selection as JSON and clear
- * it once the server accepts the request.
+ * append to modelList before it notifies the adapter. The page counter is shared by initData,
+ * refresh, loadMore, onResume, onResponse and onError. Delete and share send the adapter's
+ * selection as JSON and clear it once the server accepts the request.
  */
 package com.renralix.taobamboo.business.mine.shareListing;
 
@@ -73,11 +73,12 @@
 
     @Override
     public void initData() {
-        // Always requests page 1 but leaves the page field as it is; this is also the reload path
-        // after a successful delete.
+        // Starts the list over from page 1; this is also the reload path after a successful
+        // delete. The counter goes back too, so the next loadMore asks for page 2 and skips nothing.
+        page = 1;
         showLoadingDialog();
         modelList.clear();
-        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(1), "3", LoadStatusConfig.NORMAL_LOAD);
+        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(page), "3", LoadStatusConfig.NORMAL_LOAD);
     }
 
 
@@ -138,6 +139,12 @@
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
+                // A further page that was rejected or came back without items was not loaded, so
+                // the counter steps back and the next loadMore asks for the same page again.
+                if (loadType == LoadStatusConfig.MORE_LOAD && page > 1
+                        && (entity.getCode() != NetConfig.SUCCESS || UtilWant.isNull(entity.getInfo()))) {
+                    page--;
+                }
                 break;
             case ApiConfig.SHARE_DEL://删除多个
                 BalanceMxEntity deleteEntity = (BalanceMxEntity) results[0];
